The local-book screen always opens on the auto-scan page. A caller that already knows the user wants to pick files by hand, for example from an "add from folder" entry, has no way to land on the manual-add page. The user must tap or swipe over every time. Callers should be able to say which page to open on when they start the screen. The chosen page's custom tab should be highlighted, and Back should behave as it does once that page is reached by hand. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as today.

Today `initView` hard-codes the starting page. It stores `adapter.getItem(0)` in `currentTab`, and the last thing it does is `contentPager.setCurrentItem(0)`. The comment beside the `currentTab` assignment explains why the field is set by hand: that `setCurrentItem(0)` targets the page that is already current, so the page-change listener never fires for it. Nothing reads the launching intent, so whatever a caller puts into it has no effect on the page shown.

The fix is to let the intent carry the page index. Callers must know the key, so it becomes a public constant, `EXTRA_INITIAL_TAB`. Two named indices, `TAB_AUTO_SCAN` and `TAB_MANUAL_ADD`, match the order in which `initView` adds the fragments to the list. The comment on that list already says the order fixes the indices used by `selectTab` and the tab click listeners. It gains a mention of the extra, because the extra now depends on the same order.

A small private method, `resolveInitialTab`, reads the extra with `TAB_AUTO_SCAN` as the default. It falls back to that default for anything below zero or at or above `adapter.getCount()`. Clamping matters for more than tidiness. The adapter's `getItem` returns null past the end of the list, and a null `currentTab` would silently disable the directory walk in `onKeyDown`. Rejecting bad values keeps `currentTab` a real fragment in every case.

`initView` then uses that index in two places. It sets `currentTab = adapter.getItem(initialTab)` directly, as it does now for 0. I keep the direct assignment rather than relying on `onPageSelected`, because for the default page no selection event arrives. Doing the same for every page keeps one rule. At the end it calls `contentPager.setCurrentItem(initialTab, false)`. Passing false avoids a visible slide from page 0 to page 1 while the screen is still opening. For index 0 it changes nothing, since that page is already current.

The custom tabs need attention as well. `selectTab` recolors `autoScanLocalBookText` and `manualAddLocalBookTabText` and swaps `selectedLine` with `selectedLine2`. Until now it has never run for the opening page, so the default launch shows whatever the views start with. To leave that default launch exactly as it looks today, I call `selectTab(initialTab)` only when the index is not `TAB_AUTO_SCAN`. A jump to page 1 may also reach `selectTab` through the page listener. Calling it once more with the same index is harmless, and it does not depend on whether the strip forwards that event during setup.

Back handling follows from `currentTab` without further changes. With extra 1, `currentTab` is the same instance as the static `manualAddLocalBookFragment`, because `initView` puts that exact object into `fragments` and `getItem` returns it. The identity test in `onKeyDown` therefore matches on the first press. With an empty parent path, that first press sets `isRootDirectory` and returns false, and the second closes the screen. That is the same two-step close a user gets after swiping to the page. Under the present lines the same launch would show page 0. With `isRootDirectory` false and `currentTab` the auto-scan fragment, the first Back would reach `super.onKeyDown` and close at once.

Two example inputs show the whole range. An intent with no extra, or with extra 0, gives index 0. `currentTab` is the auto-scan fragment, `setCurrentItem(0, false)` is a no-op, and `selectTab` is not called, which is identical to today. An intent with extra 5, or with -1, also resolves to 0, because 5 is not below the count of 2 and -1 is below zero. Today both would be ignored entirely and also show page 0, so stray values keep their current outcome. Only extra 1 changes anything.

A test should launch through `Robolectric.buildActivity` with an intent that carries `EXTRA_INITIAL_TAB` set to `TAB_MANUAL_ADD`. It should assert that the pager's current item is 1 and that the first `onKeyDown` with `KEYCODE_BACK` returns false with the activity still open. A second test without the extra should confirm that the pager sits on item 0 and that a single Back goes to the default handling. An out-of-range value such as 7 should be covered too, to pin the fallback. Existing callers that build the intent with only the activity class keep working unchanged.

@@ -31,6 +31,14 @@
 
 public class LoadLocalBookActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_AUTO_SCAN} or {@link #TAB_MANUAL_ADD}.
+     * A missing or out-of-range value opens the auto-scan page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AUTO_SCAN = 0;
+    public static final int TAB_MANUAL_ADD = 1;
+
     ViewPager contentPager;
     mFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
@@ -88,8 +96,8 @@
 
         contentPager = (ViewPager) findViewById(R.id.pager);
 
-        // The list order fixes the page indices (0 auto-scan, 1 manual add) that `selectTab` and
-        // both tab click listeners rely on.
+        // The list order fixes the page indices (0 auto-scan, 1 manual add) that `selectTab`, both
+        // tab click listeners and the `EXTRA_INITIAL_TAB` values rely on.
         fragments = new ArrayList<>(2);
 
         autoScanLocalBookFragment = new AutoScanLocalBookFragment();
@@ -150,9 +158,11 @@
             }
         });
 
-        // `currentTab` starts at the auto-scan fragment, matching the page shown first, because
-        // the `setCurrentItem(0)` below targets the page already current.
-        currentTab = adapter.getItem(0);
+        // `currentTab` starts at the page the caller asked for. It is set here rather than left to
+        // `onPageSelected`, because the `setCurrentItem` below reports no change when the
+        // requested page is already current.
+        final int initialTab = resolveInitialTab();
+        currentTab = adapter.getItem(initialTab);
 
         autoScanLocalBookText = (TextView) findViewById(R.id.autoScanLocalBookText);
         manualAddLocalBookTabText = (TextView) findViewById(R.id.manualAddLocalBookTabText);
@@ -178,8 +188,26 @@
 
         );
 
-        contentPager.setCurrentItem(0);
-
+        contentPager.setCurrentItem(initialTab, false);
+
+        // `selectTab` has never run for the default page, so the default launch keeps its look;
+        // the custom tabs are recolored only when another page opens first.
+        if (initialTab != TAB_AUTO_SCAN) {
+            selectTab(initialTab);
+        }
+
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Values outside the adapter's
+     * pages fall back to {@link #TAB_AUTO_SCAN}, so `currentTab` is never null.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO_SCAN);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_AUTO_SCAN;
+        }
+        return requested;
     }
 
     public void refreshTheme() {
